The two QualityClassRequest overloads should report the same server reply in the same way, and today they do not. Each recognises only one spelling of the logged-out root, with or without a space before the closing slash, so the other spelling passes as an ordinary load. Only the shorter overload treats an empty reply as a failure. Any status other than 200 tells observers nothing, so a screen may wait forever. Both overloads should recognise both spellings, and should report empty replies and non-200 statuses as failures, carrying the caller's list. Signatures, query contents and other notifications stay unchanged.

The two overloads do one job. Each builds a URL from the server path, the channel path and a query, reads the reply, looks for a logged-out root, parses the items into the caller's list and notifies observers. The only intended difference is that the longer one adds docid, isMonthLesson and isPastLive to the query. The rest is the same sequence written twice, and the two versions have drifted apart in ways that observers can feel.

The clearest drift is the logged-out check. The longer overload looks for the root with success="0" and no space before the closing slash, while the shorter one looks for the same root with a space there. XML treats the two spellings as equal, but contains compares characters. So whether "logOut" goes out depends on which overload the caller picked and on how the server happens to write the element.

Take the reply <root success="0" /> as an example. Through the shorter overload it sends "logOut". Through the longer one the present test is false, the text goes on to the parser, and if that accepts it, observers get only the notification with no argument, which the file's opening comment defines as success. An expired session then looks like a channel that loaded. The spelling without the space fails the opposite way, in the shorter overload.

The second difference is the empty reply. The shorter overload throws when TextUtils.isEmpty holds, and its catch block notifies with the list, which means failure. The longer overload has no such guard and hands an empty stream to the parser. What comes out then depends on how the parser treats a document with no root, probably an exception but possibly an empty result. A failed load should not hinge on that.

The third gap is shared by both. All the handling sits inside the branch for status 200, and that branch has no else. With status 500, the present code skips it, reaches the end of the try normally and disconnects without a single notification. The observer cannot tell this from a request that is still running. A screen that shows progress until it hears back probably keeps showing it.

I could patch each overload where it falls short: a second marker in both, an empty check in one, an else in both. That would be smaller, but it would leave two copies that must agree by discipline, and the present state shows how that goes. The cause is the duplication, so I prefer one private method, requestDetail, that carries the whole exchange, with both public overloads reduced to a call that supplies their part of the query.

For the difference between them I pass a piece of query text, extraParam, rather than the three values plus some sign that they are absent. The longer overload builds the docid, isMonthLesson and isPastLive part and the shorter passes an empty string. A call to the longer overload with null for all three would be a tempting shortcut for the shorter one, but string concatenation would then send docid=null and its companions to a server that receives no such parameters from that overload today.

The query has to come out the same. With docid "12", isMonthLesson "0" and isPastLive "1", the present code ends the query, after the encoded key, with &docid=12&isMonthLesson=0&isPastLive=1. The new code appends exactly that text at the same spot. The shorter overload's query still ends with the key. I leave the three values unencoded as they are now: encoding them would change what goes over the wire for some inputs, and URLEncoder.encode throws on a null that concatenation accepts. The comment saying so moves to where that text is built.

The logged-out test becomes a small method, isLogOutReply, that accepts either spelling by the same contains check. I considered reading the attribute through an XML parser, which would cope with any spacing. That is more machinery than the two known forms call for, and it could throw on a reply that today passes the text check without trouble. Two literal forms cover what the overloads already expect between them.

For the status I add an else that throws, so the existing catch handles it together with every other failure. Notifying directly from the else would also work, but it would be another place to keep in step with the meaning of the argument. With status 500, either overload now logs the failure, notifies with the caller's list and still disconnects in the finally block. The message includes the code, so the printed stack trace tells a server error from a malformed reply.

The order inside the 200 branch matters little but deserves a thought. I put the empty check ahead of the logged-out check, whereas the shorter overload has them the other way round. An empty string contains neither marker, so no input gets a different result from that swap. A reply holding just a blank line is not empty to TextUtils and still reaches the parser; the shorter overload lets it through today as well, and I see no reason to widen the rule here.

One existing habit I keep on purpose: after "logOut" the method goes on to parse and, if that succeeds, notifies again without an argument. Observers may rely on the second call to finish their loading state, so stopping early would be a separate decision. The consequence is that a logged-out reply in the previously missed spelling now gives "logOut" followed by what it already gave. The addition comes first and nothing is taken away.

Callers keep compiling as they are. Guide_Class and SynClassTwoAdapter use the longer form, VideoPlayerDetail the shorter, and both public signatures stay, including throws IOException, which a caller's catch clause may need. What still has to be checked is that their update methods cope with the list argument on a bad status; they probably do, since an exception already produces it. The shorter path also picks up the debug line that prints the response and loses its extra "100" line, which affects nobody but a reader of the log. The opening comment has to name the wider set of failures too.

A test should run both overloads against a local server and record the arguments that an observer receives. Both spellings of the logged-out root should give "logOut" first on each overload, an empty body with status 200 should give the caller's list, and status 500 should give the list exactly once. A normal reply should still give one null argument and append its items after any already in the list. It is also worth asserting the query string each overload sends, so that the three extra parameters never leak into the short form.

@@ -1,10 +1,11 @@
 /*
  * Loads the detail items of a channel with a GET to SERVER_PATH + "/channel" plus the given path
- * and a query of epgname=vod, user name and key. Both overloads read the reply with
- * inputStreamString, send "logOut" if it holds the success="0" root, parse it with
- * QualityDetailParser, append the items to the caller's list and notify with no argument. The
- * longer overload also passes docid, isMonthLesson and isPastLive. An exception notifies with the
- * caller's list, so a null argument means success and the list means failure.
+ * and a query of epgname=vod, user name and key. The longer overload also passes docid,
+ * isMonthLesson and isPastLive. Both overloads go through requestDetail, which reads the reply
+ * with inputStreamString, sends "logOut" if it holds the success="0" root, parses it with
+ * QualityDetailParser, appends the items to the caller's list and notifies with no argument. An
+ * exception, an empty reply or a status other than 200 notifies with the caller's list, so a null
+ * argument means success and the list means failure.
  */
 package com.tv.education.mobile.home.data;
 
@@ -36,18 +37,26 @@
 
 	public void QualityClassRequest(ArrayList<QualityDetailClass> qualityDetailClasses, String urll, String docid, String isMonthLesson,
 			String isPastLive) throws IOException {
+		// docid, isMonthLesson and isPastLive go into the query without URL encoding, unlike
+		// the user name and key.
+		requestDetail(qualityDetailClasses, urll, "&docid=" + docid + "&isMonthLesson=" + isMonthLesson
+				+ "&isPastLive=" + isPastLive);
+	}
+
+	/**
+	 * Sends the request of both overloads and reports its outcome to the observers. extraParam goes
+	 * to the end of the query as it stands, so it is either empty or starts with "&".
+	 */
+	private void requestDetail(ArrayList<QualityDetailClass> qualityDetailClasses, String urll, String extraParam) {
 		HttpURLConnection httpConn = null;
 		try {
 			QualityDetailParser qualityDetailParser = new QualityDetailParser();
 			// urll is appended as-is, so it must start with "/" to form a separate segment; for
 			// example "/705" gives …/channel/705.
 			String urlPath = ForceConstant.SERVER_PATH + "/channel" + urll;
-			// docid, isMonthLesson and isPastLive go into the query without URL encoding, unlike
-			// the user name and key.
 			String param = "?epgname=" + URLEncoder.encode("vod", "UTF-8") + "&username="
 					+ URLEncoder.encode(ForceApplication.loginInfo.getUserName(), "UTF-8") + "&key="
-					+ URLEncoder.encode(AppEDU.authorizedKey, "UTF-8") + "&docid=" + docid + "&isMonthLesson="
-						+ isMonthLesson + "&isPastLive=" + isPastLive ;
+					+ URLEncoder.encode(AppEDU.authorizedKey, "UTF-8") + extraParam;
 			Log.e("QualityDetailObservable", "------>" + urlPath + param);
 			URL url = new URL(urlPath + param);
 			httpConn = (HttpURLConnection) url.openConnection();
@@ -60,10 +69,13 @@
 				InputStream in = httpConn.getInputStream();
 				String Response = inputStreamString(in);
 				Log.d("TAG123", "response : " + Response);
-				// This marker has no space before "/>", while the other overload checks <root
-				// success="0" />; a reply triggers "logOut" only in the exact form its overload
-				// tests.
-				if (Response.contains("<root success=\"0\"/>")) {
+
+				// An empty reply is turned into an exception so that the catch block reports
+				// failure with the list instead of parsing nothing.
+				if (TextUtils.isEmpty(Response))
+					throw new Exception("QualityDetailObservable : response is empty");
+
+				if (isLogOutReply(Response)) {
 					Log.e("logOut", "------>" + "logOutlogOut2222");
 					setChanged();
 					notifyObservers("logOut");
@@ -76,6 +88,10 @@
 				setChanged();
 				notifyObservers();
 
+			} else {
+				// Any other status also ends in the catch block, so that the observers always
+				// hear how the request ended.
+				throw new Exception("QualityDetailObservable : response code is " + httpConn.getResponseCode());
 			}
 
 		} catch (Exception e) {
@@ -93,54 +109,16 @@
 
 
 	public void QualityClassRequest(ArrayList<QualityDetailClass> qualityDetailClasses, String urll) throws IOException {
-		HttpURLConnection httpConn = null;
-		try {
-			QualityDetailParser qualityDetailParser = new QualityDetailParser();
-			String urlPath = ForceConstant.SERVER_PATH + "/channel" + urll;
-			String param = "?epgname=" + URLEncoder.encode("vod", "UTF-8") +
-					"&username=" + URLEncoder.encode(ForceApplication.loginInfo.getUserName(), "UTF-8") + "&key="
-					+ URLEncoder.encode(AppEDU.authorizedKey, "UTF-8");
-			Log.e("QualityDetailObservable", "------>" + urlPath + param);
-			URL url = new URL(urlPath + param);
-			httpConn = (HttpURLConnection) url.openConnection();
-			httpConn.setDoOutput(false);
-			httpConn.setDoInput(true);
-			httpConn.setUseCaches(false);
-			httpConn.setRequestMethod("GET");
-			httpConn.connect();
-			Log.e("QualityDetailObservable", "------>" + "100" + urlPath);
-			if (httpConn.getResponseCode() == 200) {
-				InputStream in = httpConn.getInputStream();
-				String Response = inputStreamString(in);
+		requestDetail(qualityDetailClasses, urll, "");
+	}
 
-				if (Response.contains("<root success=\"0\" />")) {
-					setChanged();
-					notifyObservers("logOut");
-				}
-				
-				// An empty reply is turned into an exception so that the catch block reports
-				// failure with the list instead of parsing nothing.
-				if (TextUtils.isEmpty(Response))
-					throw new Exception("QualityDetailObservable : response is empty");
-
-				InputStream is = new ByteArrayInputStream(Response.getBytes("UTF-8"));
-				qualityDetailClasses.addAll(qualityDetailParser.parse(is));
-				setChanged();
-				notifyObservers();
-
-			}
-
-		} catch (Exception e) {
-			Log.e("QualityDetailObservable", "------>" + "fail");
-			setChanged();
-			notifyObservers(qualityDetailClasses);
-			e.printStackTrace();
-		} finally {
-			if (httpConn != null) {
-				httpConn.disconnect();
-			}
-		}
-
+	/**
+	 * Tells whether the reply holds the success="0" root, written with or without a space before
+	 * the closing "/>".
+	 */
+	private boolean isLogOutReply(String response) {
+		return response.contains("<root success=\"0\"/>")
+				|| response.contains("<root success=\"0\" />");
 	}
 
 	/**
